Stepping to the next or previous song is written out twice in PlayQueue: once for plain queue order (getNeighborSong) and once for shuffled order (getRandomSong). Both repeat the same rules for finding the current index, moving one place and checking the bounds, and only the shuffled path handles wrapping and an empty list. These two copies can drift apart on a fix to one of them. The stepping rules should live in one place, shared by both orders. Every result, including null at either end, the wrap at the end and the -1 case when stepping back from index 0, must stay as it is.

Today getNeighborSong and getRandomSong each work out their own neighbour index. getNeighborSong returns null for a key missing from hm. Otherwise it computes al.indexOf(currentUri) plus or minus one and returns null when that index is at or past al.size() or below zero. getRandomSong first returns null for an empty alRandom. It then takes alRandom.indexOf(currentUri) plus or minus one, applies % len when looping is allowed, and does the same bounds check against len. The shape is the same in both; only the list, the looping flag and the empty-list guard differ. The guard is really part of looping, because % 0 would throw.

I want one private helper, getNeighborIndex, that takes the key list, the current URI, the direction and the looping flag. It returns the target index, or -1 when the step leaves the list. It first returns -1 for an empty list, then does the indexOf step, the optional modulo and the bounds check. Each caller then turns a non-negative index into hm.get(list.get(index)). getNeighborSong passes al with looping off. getRandomSong passes alRandom together with its allowLooping argument.

I am not folding the whole lookup, including hm.get, into the helper. getNeighborSong calls Logger.debug with the chosen index between the bounds check and the lookup, and getRandomSong does not log. If the helper returned the item, the helper would have to log, and the shuffled path would start logging, or the log call would have to go. Returning the index keeps the debug line where it is. It is still only reached when the index is in range, as today. The hm.containsKey early return in getNeighborSong also stays in the caller. The shuffled path deliberately lacks it, because an unknown key there means "start from the first shuffled item".

The helper's empty-list check adds nothing on the plain path. If al is empty, hm should be empty too, since every key added to al also goes into hm. So the containsKey check has already returned null. On the shuffled path it keeps the existing guard and protects the modulo. Using -1 as the "outside" marker is safe because no valid index is negative.

Examples with al = [a, b, c]: getNeighborSong("c", true) now gives 2 + 1 = 3, which is not below 3, so null. Through the helper, len is 3, nextIndex is 3, looping is off, and the bounds check gives -1, so the caller returns null. getNeighborSong("b", false) gives index 0 both ways and returns a, with the debug line logging 0 as before.

With alRandom = [x, y, z]: getRandomSong("z", true, true) gives 2 + 1 = 3, and 3 % 3 = 0, so x. The helper returns the same 0. getRandomSong("x", false, true) gives 0 - 1 = -1. Java's % keeps the sign, so -1 % 3 stays -1, and both the old and new code return null. An unknown key with next = true gives -1 + 1 = 0 and returns x on both paths. An empty alRandom returns null before any arithmetic in both versions.

The long explanation of the wrap and negative-modulo behaviour belongs on the helper now, because that is where the arithmetic lives. getRandomSong's own doc can shrink to a short note that it steps through the shuffled order, an unknown key starts at the first item, and the wrap rules come from the shared helper. getNeighborSong's doc still says it steps without wrapping and returns null for an unknown key or at either end, and that stays true. No public signature changes, so the callers in the playback service keep working unchanged.

A test should pin down both orders at their edges. On the plain path: next from the last key, previous from the first key, and an unknown key all give null. On the shuffled path: wrapping forward from the last key with looping, null going forward from the last key without looping, null going back from the first key even with looping, the first shuffled item for an unknown key, and null for an empty queue. The existing PlayQueueTest is the natural home for these cases. Since swap and Randomize reorder only one list, the shuffled cases should set up their order through Randomize with a fixed start key, or check against getPosition, rather than assume an order.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * Index one step from currentUri in the given order, or -1 when that step leaves the list or
+     * the list is empty. A key not in the list counts as index -1, so stepping forward lands on 0.
+     * With looping, moving past the end wraps: len 3, index 2, next gives 3 % 3 = 0. Java's % keeps
+     * the sign, so stepping back from index 0 gives -1 and still counts as outside.
+     */
+    private int getNeighborIndex(List<String> keys, String currentUri, boolean next, boolean allowLooping) {
+        int len = keys.size();
+        if (len == 0)
+            return -1;
+        int nextIndex = keys.indexOf(currentUri) + (next ? 1 : -1);
+        if (allowLooping)
+            nextIndex %= len;
+        if ((nextIndex >= len) || (nextIndex < 0))
+            return -1;
+        return nextIndex;
+    }
+
+    /**
      * Indexes into the plain or shuffled order; an index out of range yields null instead of
      * throwing.
      */
@@ -245,8 +263,8 @@
         if(!hm.containsKey(currentUri))
             return null;
 
-        int nextIndex = al.indexOf(currentUri) + (next ? 1 : -1);
-        if ((nextIndex >= al.size()) || (nextIndex < 0))
+        int nextIndex = getNeighborIndex(al, currentUri, next, false);
+        if (nextIndex < 0)
             return null;
         Logger.debug("getNeighborSong nextIndex ", nextIndex, "PlayQueue");
         return hm.get(al.get(nextIndex));
@@ -272,19 +290,12 @@
     }
 
     /**
-     * Steps through the shuffled order, and a key not in it gives index -1, so next returns the
-     * first shuffled item. With looping, moving past the end wraps: len 3, index 2, next gives 3 %
-     * 3 = 0. Java's % keeps the sign, so stepping back from index 0 gives -1 and still returns
-     * null.
+     * Steps through the shuffled order; a key not in it makes next return the first shuffled item,
+     * and wrapping with looping follows getNeighborIndex.
      */
     public MediaBrowserCompat.MediaItem getRandomSong(String currentUri, boolean next, boolean allowLooping) {
-        int len = alRandom.size();
-        if (len == 0)
-            return null;
-        int nextIndex = alRandom.indexOf(currentUri) + (next ? 1 : -1);
-        if (allowLooping)
-            nextIndex %= len;
-        if ((nextIndex >= len) || (nextIndex < 0))
+        int nextIndex = getNeighborIndex(alRandom, currentUri, next, allowLooping);
+        if (nextIndex < 0)
             return null;
         return hm.get(alRandom.get(nextIndex));
     }
